The draw block of the QR scan background is harder to read than it needs to be. A local called `size` hides the canvas size and forces `this.size` everywhere below it, `center` hides another drawing property, and `radius` is really the frame rectangle. The arithmetic that centres a line of text is also written out twice, once for the description and once for the title. Please make the names say what the values are and state the centring rule once. What appears on screen must stay exactly the same.

The draw block computes a square scan frame from the canvas size and then places two lines of text below it. The arithmetic is sound, but the names work against it. The local `size` is a Float, half the side of the frame, and it hides `DrawScope.size`, which is the canvas size. The present comment has to explain this, and another comment starts with "Despite its name" because `radius` is in fact a `Rect`. When comments exist mainly to correct names, I would rather correct the names.

The shadowing has a practical cost. After the local is declared, a bare `size.width` no longer compiles, because a Float has no `width`, so each later use of the canvas size is written `this.size`. The `center` local is more treacherous. It hides `DrawScope.center`, which is the middle of the canvas, while the local sits at 44% of the height. If somebody moved or removed that declaration, code using `center` would still compile and would quietly place the frame lower.

The second awkwardness is the text. The description and the title each compute `(this.size.width - width) / 2` and each call `drawText` with the same `textMeasurer`. Only the string, its measured width and its vertical position differ. Because the rule is written twice, a change to the horizontal alignment has to be made in both places, and a slip in one of them would leave the two lines misaligned with each other.

I rename the three geometry locals to `frameHalfSide`, `frameCenter` and `frame`. With those names nothing hides a `DrawScope` property any more, so the canvas size can be read as plain `size` throughout. The comment about shadowing loses its subject and goes away, but I keep its worked example because the numbers are useful. The comment on the rectangle no longer needs to apologise for the name and simply describes the square.

For the text I introduce a private extension on `DrawScope`, `drawCenteredText`, which takes the text, its measured width and its top. Being an extension, it reads the canvas width directly from its receiver, so callers do not pass it. A local function inside the draw block could capture `textMeasurer` and save a parameter, but it would lengthen the very block I want to shorten. The function is private because nothing outside this drawing needs it.

It is tempting to go further and draw an already measured layout instead of handing `textMeasurer` and the string to `drawText`. I leave that alone. The overload used today lays the text out within the space that remains from `topLeft`, whereas a layout measured without constraints keeps its own width. For a line wider than the canvas the two could wrap differently, and this work must not alter the picture. For a similar reason the helper receives the measured width and does not measure again: `descriptionSize` and `titleSize` already hold it, and I see no need to move that work.

Take a canvas of 1080x2000 px at density 3 with a font scale of 1. Under the present lines `size` is 540 - 120 = 420, `center` is (540, 880) and `radius` spans 120..960 by 460..1300. Under the new lines `frameHalfSide`, `frameCenter` and `frame` hold exactly those values. If the description measures 600 px wide, its offset is (240, 1354) in both versions: the present code builds it in `descriptionTopLeft`, while the new code passes 600 and 1354 to the helper, which computes (1080 - 600) / 2 = 240.

The title is positioned relative to the description, and that dependency has to survive. Today it reads `descriptionTopLeft.y` and adds 16 sp and 6 dp. Since only the y part of that offset is ever reused, I replace it with a plain Float, `descriptionTop`. In the same example the title's top is 1354 + 48 + 18 = 1420 before and after. For a title 400 px wide, x is 340 in both versions. A larger font scale still widens the gap, because the sp term is unchanged.

The unusual inputs behave as they do now. If a line measures wider than the canvas, x becomes negative under both versions, since the subtraction and the division by two are the same. On a canvas so narrow that the padding exceeds half the smaller dimension, the half-side is negative today and remains so. I add no clamping, because that would be a change in behaviour and belongs in separate work. The composable keeps its name and its empty parameter list, so callers need no adjustment.

A useful test would render the composable at a fixed size, density and font scale and compare the image with one captured from the present code. Running it at a second font scale would pin down the sp-based gap between the two lines, and a landscape canvas would cover the case where height is the smaller dimension. Both lines should be compared, since a swapped width between description and title is the likeliest mistake here, and it would show as text drawn off centre.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -59,23 +62,22 @@
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val sidePadding = 40.dp.toPx()
-        // This local shadows DrawScope.size, which is why later lines use this.size. With a
-        // 1080x2000 px canvas at density 3, sidePadding is 120 px and the half-side is 1080/2 -
-        // 120 = 420 px.
-        val size = size.minDimension / 2 - sidePadding
+        // With a 1080x2000 px canvas at density 3, sidePadding is 120 px and the half-side is
+        // 1080/2 - 120 = 420 px.
+        val frameHalfSide = size.minDimension / 2 - sidePadding
         // The frame sits at 44% of the height, slightly above the middle, which leaves room for
         // the text below. With a height of 2000 px the centre y is 880.
-        val center = Offset(x = this.size.width / 2, y = this.size.height * .44f)
-        // Despite its name, this is a square Rect of side 2*size around center. In the example it
-        // spans x 120..960 and y 460..1300.
-        val radius = Rect(center = center, radius = size)
+        val frameCenter = Offset(x = size.width / 2, y = size.height * .44f)
+        // A square of side 2*frameHalfSide around frameCenter. In the example it spans
+        // x 120..960 and y 460..1300.
+        val frame = Rect(center = frameCenter, radius = frameHalfSide)
 
         // The same path drives both the clip cutout and the outline, so the dimmed area and the
         // border meet exactly.
         val clipPath = Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
-                    rect = radius,
+                    rect = frame,
                     cornerRadius = CornerRadius(x = 10.dp.toPx(), y = 10.dp.toPx())
                 ),
             )
@@ -102,27 +104,37 @@
 
         // The description starts 18 dp below the frame. In the example that is 1300 + 54 = 1354
         // px.
-        val descriptionTopLeft = Offset(
-            x = (this.size.width - descriptionSize.width) / 2,
-            y = radius.bottom + 18.dp.toPx()
-        )
-
-        drawText(
+        val descriptionTop = frame.bottom + 18.dp.toPx()
+        drawCenteredText(
             textMeasurer = textMeasurer,
             text = description,
-            topLeft = descriptionTopLeft
+            textWidth = descriptionSize.width,
+            top = descriptionTop
         )
 
         // The title's y adds 16 sp, matching the description's font size, plus a 6 dp gap to the
         // description's top. Because sp follows the user's font scale, the gap grows with larger
         // text.
-        drawText(
+        drawCenteredText(
             textMeasurer = textMeasurer,
             text = title,
-            topLeft = Offset(
-                x = (this.size.width - titleSize.width) / 2,
-                y = descriptionTopLeft.y + 16.sp.toPx() + 6.dp.toPx()
-            )
+            textWidth = titleSize.width,
+            top = descriptionTop + 16.sp.toPx() + 6.dp.toPx()
         )
     }
 }
+
+// Draws text centred horizontally on the canvas, with its upper edge at top. Both textWidth, the
+// measured width of text, and top are in pixels.
+private fun DrawScope.drawCenteredText(
+    textMeasurer: TextMeasurer,
+    text: AnnotatedString,
+    textWidth: Int,
+    top: Float
+) {
+    drawText(
+        textMeasurer = textMeasurer,
+        text = text,
+        topLeft = Offset(x = (size.width - textWidth) / 2, y = top)
+    )
+}
